The heap cannot be consumed safely from several threads. The only way to take the smallest node is to call peek and then remove. Between those two calls another thread can take the same node. The second remove is then silently ignored, and both callers believe they own the node. add also takes no lock, so it can interleave with a remove and leave the array or the node indices inconsistent.

Callers need a way to take the smallest node atomically, optionally only when it satisfies a condition. They also need to drain every qualifying node in one locked pass, and adding must be safe alongside these operations.

Today the heap offers two locked entry points, peek and remove. add, removeAt, siftUp and swap run without any lock of their own, and the header comment states this openly. peek returns items[0] under the heap's monitor and then releases it. remove takes the monitor and calls removeAt on the node's recorded index, but only when node.getHeap() is non-null. Nothing lets a caller look at the root and detach it as one step.

That gap matters for the most natural consumer of a min-heap, which takes the smallest item, processes it, and repeats. With nodes a < b < c stored as [a, c, b], two threads that both peek receive a. The first remove(a) detaches it: getHeap() becomes null, its index becomes -1, and the heap becomes [b, c]. The second remove(a) sees a null owner and does nothing. Both threads now hold a, and neither knows about the conflict, because remove returns void. The node is processed twice, and b is still waiting.

The unsynchronized add is a second problem. It writes items, possibly replaces the array during growth, bumps the count through SIZE_UPDATER and then calls siftUp, which swaps slots and rewrites node indices. If a remove runs on another thread at the same moment, removeAt may read a half-grown array or a node whose index is about to change. Its decrement of the count can also interleave with add's increment. Any multi-threaded use of the heap is therefore unsound, not only the peek-then-remove pattern.

I want atomic taking operations, and I want add to share the same monitor. The simplest way to lock add is to declare the method synchronized. A synchronized instance method locks `this`, the same monitor that peek and remove use through synchronized (this). Declaring the method this way also avoids re-indenting the whole body into a block. The body itself stays the same, so growth, the slot assignment and siftUp behave exactly as before for single-threaded callers. The header comment has to change because it currently says add takes no lock. I also add a short comment in add explaining why it now holds the lock.

The first new operation is removeFirstOrNull. Under the monitor it checks size() and returns null on an empty heap. Otherwise it returns removeAt(0). The size check is essential. removeAt decrements the count before anything else, so calling it on an empty heap would set the count to -1. Its reorder block would be skipped because 0 < -1 is false, and items[size()] would then fail with an index of -1, leaving the count corrupted. In the two-thread example, the threads now get a and b respectively, with no duplicate.

The second is removeFirstIf, which takes a Predicate. Timer and scheduling queues usually want to take the root only when it is due. Doing that check outside the lock reintroduces the same race. So the predicate runs inside the synchronized block on items[0], and the node it sees is the node removed. If the predicate rejects the root, the heap is untouched and null comes back. A rejected root and an empty heap both return null. That matches the convention peek already uses, where null simply means there is nothing for the caller to take.

The third is drainWhile. It repeatedly tests the current root and moves it into a caller-supplied Collection until the predicate rejects a root or the heap empties, then returns the count. Calling removeFirstIf in a loop would also work, but it reacquires the monitor for every node and lets adds slip in between. One locked pass gives the caller a consistent batch, and every concurrent add lands entirely before or entirely after it. Because each step goes through removeAt(0), the nodes come out in ascending order, and each is detached with index -1 exactly as a single remove would leave it.

Using the same example heap [a, c, b], drainWhile with a predicate that accepts a and b calls removeAt(0) first. The count drops to 2, slots 0 and 2 swap to give [b, c, a], and the sift-down looks at child index 1 only, because index 2 is not below size 2. b is not greater than c, so the loop stops, and a is cleared from slot 2 and returned into the sink. The next round takes b the same way, leaving [c]. c is rejected, so the call returns 2 and the sink holds a then b. Under the present code, the same result needs four separate calls with the lock released between them.

I considered adding a sift-down method and rewriting removeAt around it. The new operations only ever remove index 0, and removeAt already handles that case correctly. When index is 0 it skips the parent comparison and goes straight into the downward loop. Rewriting that code would add risk without helping the feature. I also considered making remove return a boolean so the peek-then-remove pattern could detect losing the race. Changing the return type of a public method breaks already-compiled callers, and the atomic operations make the pattern unnecessary anyway.

The predicate and collection types use java.util.function.Predicate and java.util.Collection, so both imports need adding. I declare the parameters as Predicate<? super HeapNode> and Collection<? super HeapNode>, so callers can pass a predicate over a supertype or a list of a wider element type. I do not add explicit null guards. A null predicate or sink fails with a NullPointerException on first use, which is ordinary Java behaviour for these parameter types.

removeAt remains public and unlocked, because remove and the new methods call it with the lock already held. I add a comment that states its contract: hold the heap's lock, and pass an index below size(). The comment names the empty-heap hazard so that nobody calls it from outside without that check. The header comment is rewritten to list which operations lock and which expect the caller to hold the lock. Otherwise the old wording would be false once add is synchronized.

There are some edge cases. If the predicate throws partway through drainWhile, the nodes already moved stay detached and in the sink, and the exception propagates. The heap remains a valid heap, because each removeAt completes before the next predicate call. A predicate that calls back into the heap on the same thread re-enters the monitor, which Java permits. If it adds nodes, the drain can keep going until the predicate rejects one. If the sink's add throws, the node has already been detached and is lost to both sides. That is acceptable for a caller-supplied collection. size() stays lock-free, so a reader outside the lock may still see a stale count, just as it can today.

Tests should cover the following cases. removeFirstOrNull on a fresh heap, where items is still null, returns null and leaves size() at 0. The same holds on a heap emptied by removals. On a heap built from a shuffled set, repeated removeFirstOrNull yields ascending order, and every returned node has a null heap and index -1. removeFirstIf with a rejecting predicate leaves both peek() and size() unchanged. drainWhile on the a, c, b example returns 2 and fills the sink with a then b, with c still at the root. A concurrency test should run several threads that each add distinct nodes and several that take with removeFirstOrNull. Every node must be taken exactly once, and the heap must end empty with every slot cleared.

@@ -2,13 +2,16 @@
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo, with the smallest
  * at index 0. Each node records its slot and owning heap, and swap keeps the slots current, so
  * remove reaches a node directly instead of searching. The count lives in a volatile field updated
- * through an atomic updater, so size() needs no lock. peek and remove synchronize on the heap,
- * while add, removeAt, siftUp and swap take no lock of their own.
+ * through an atomic updater, so size() needs no lock. add, peek, remove, removeFirstOrNull,
+ * removeFirstIf and drainWhile synchronize on the heap, so several threads can add and take nodes
+ * safely. removeAt, siftUp and swap take no lock of their own and expect the caller to hold it.
  */
 package utils.heap;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import common.HeapNode;
 import common.HeapOwner;
@@ -22,7 +25,9 @@
     public HeapNode[] items;
 
 
-    public final void add(HeapNode item) {
+    public final synchronized void add(HeapNode item) {
+        // Holding the heap's lock keeps a concurrent remove or removeFirstOrNull from seeing the
+        // array mid-growth or the new node before siftUp has placed it.
         // The node is attached before it is placed, so remove later sees a non-null owner.
         item.setHeap((HeapOwner) this);
         var items = this.items;
@@ -66,6 +71,64 @@
         }
     }
 
+    /**
+     * Detaches and returns the smallest node, or returns null when the heap is empty. Looking and
+     * removing happen under one lock, unlike a peek followed by a remove, where another thread may
+     * take the same node in between.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            // removeAt decrements the count first, so it must never run on an empty heap.
+            if (this.size() == 0) {
+                return null;
+            }
+            return this.removeAt(0);
+        }
+    }
+
+    /**
+     * Detaches and returns the smallest node only if the predicate accepts it. Otherwise the heap
+     * is left unchanged and null is returned. The predicate runs under the heap's lock and sees
+     * the node that would be removed.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        synchronized (this) {
+            if (this.size() == 0) {
+                return null;
+            }
+            var items = this.items;
+            Intrinsics.checkNotNull(items);
+            HeapNode first = items[0];
+            Intrinsics.checkNotNull(first);
+            return predicate.test(first) ? this.removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes nodes from the front in ascending order for as long as the predicate accepts the
+     * current smallest one, appending each to sink. Stops at the first rejected node or when the
+     * heap is empty, and returns how many nodes were moved. The whole run holds the heap's lock,
+     * so nodes added by other threads land either before or after it.
+     */
+    public final int drainWhile(Predicate<? super HeapNode> predicate, Collection<? super HeapNode> sink) {
+        synchronized (this) {
+            int count = 0;
+            while (this.size() > 0) {
+                var items = this.items;
+                Intrinsics.checkNotNull(items);
+                HeapNode first = items[0];
+                Intrinsics.checkNotNull(first);
+                if (!predicate.test(first)) {
+                    break;
+                }
+                // removeAt detaches the node, so it reaches the sink with a null heap and index -1.
+                sink.add(this.removeAt(0));
+                count++;
+            }
+            return count;
+        }
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A detached node has a null owner and is ignored, so a second remove of the same node
@@ -76,6 +139,11 @@
         }
     }
 
+    /**
+     * Takes no lock: callers hold the heap's lock and pass an index below size(). On an empty heap
+     * the count would drop below zero. removeFirstOrNull, removeFirstIf and drainWhile check
+     * size() before calling it with index 0.
+     */
     public final HeapNode removeAt(int index) {
         var items = this.items;
         Intrinsics.checkNotNull(items);
